Corner and overlay positions come out wrong for icons with transparent margins. A fully transparent row is treated as if it had a visible pixel in column 0, so corners collapse to the left edge and lower-right overlays shift too far left. A visible pixel in the last column, or one further in than the overlay is wide, is missed too.

Corner lookups should use the nearest row that has something visible, or 0 if there is none. Overlay placement should ignore blank rows of either icon and consider the whole base row, even when the overlay is wider. Other icons should keep their positions.

The root of the problem is that column 0 does double duty. Both getLeftmostPixelInRow and getRightmostPixelInRow start their result at 0 and only overwrite it when they meet a pixel with a non-zero alpha level. A row that is visible in column 0 and a row that is visible nowhere therefore give the same answer, and the code that consumes the answer has no way to tell them apart.

The four boundary methods feel this directly. Each one takes the pixels of row 0 or of row getIconHeight() - 1 and passes them straight to one of the two scans. Artwork with even one blank line at the top or bottom, which is common when an icon is centred on a slightly larger canvas, then reports 0 for that edge on both sides.

Take an icon 32 pixels wide whose row 0 is blank and whose row 1 is visible from column 3 to column 28. Today getUpperLeftBoundary returns 0 and getUpperRightBoundary also returns 0, so the top edge has no width at all. When the lookup moves on to row 1, the answers become 3 and 28, which is what the picture shows.

This matters to callers. WembleyDriveButton fills four x coordinates, one per corner, from these four methods, and ImageOverlayRenderer derives its rectx from the two upper ones and from the two overlay placement methods. A collapsed top edge probably turns the button outline into something close to a triangle, with the right-hand part no longer inside it.

I want the corner lookup to walk inwards from the edge until it finds a row with something in it: downwards from row 0 for the upper corners, upwards from the last row for the lower ones. If every row is blank, an all-zero row goes to the scan and the result is still 0. An icon whose edge row has a visible pixel stops at that very row, so the same row reaches the scan as before.

The overlay placement methods have the same confusion in a more harmful form. In the lower-right one, the base row is cut down to the last rowLength columns, and a blank slice yields a rightmost index of 0. That converts to baseIconRowLength - rowLength, which is well to the left and wins as the most restrictive limit. Because the limit only ever tightens, one blank row near the bottom decides the outcome for all the rows above it.

With a base 32 wide, an overlay 8 wide and fully opaque, and a blank bottom row in the base, the first pass computes 32 - (8 - 0) = 24 for the base and 32 - (8 - 7) = 31 for the overlay. Since 24 <= 31, the limit of 24 is accepted, although the rows above may be solid out to column 31. With blank rows left out of the limit, such a base gives 31 from its first visible row, seven columns further right.

The lower-left method hides blank base rows better, because its limit grows and 0 never raises it. It does go wrong for blank overlay rows: their leftmost pixel is also reported as 0, so any base limit above 0 counts as a conflict, even though nothing of the overlay is drawn in that row. I therefore check the overlay row for visibility before making the comparison, in both methods.

The slice itself causes a related fault. On the left, the copy loop runs while j < rowLength - 1, so the last column of the slice is never filled, and getLeftmostPixelInRow also stops before the last element. With an 8-wide overlay, a base row that starts at column 6 gives a limit of 6, while one that starts at column 7 or column 10 gives 0. The further the artwork is inset, the more it ought to push the overlay, yet past a certain point the push vanishes.

Reading the whole base row settles this: column 7 gives 7 and column 10 gives 10. If I only skipped blank slices, a base row whose pixels lie beyond the overlay width would still be treated as empty and impose nothing. On the right, the whole row also means that the scan result already is a base column, so the base conversion disappears and only the overlay needs shifting by baseIconRowLength - rowLength. The consequence to accept is that strongly rounded artwork can now push the overlay further inwards than its own width, which is what keeping the most restrictive limit asks for.

An overlay wider than its base also stops being a hazard. At present the copy loops index the base with the overlay width, so they run into neighbouring rows or off the end of the array. Slicing each image by its own row length removes that. An overlay taller than the base is a separate matter: the row number goes negative and the copy still fails with an index exception, as the indexing does today. I leave that alone, because it is not about which pixels are visible.

I considered having the two scan methods return -1 for an empty row. They are public, though, and a new negative result could upset code that uses the value as a coordinate. Keeping 0 and asking the visibility question separately is safer, and a short comment in each scan can say that 0 is ambiguous. The only change in result there is that getLeftmostPixelInRow now reaches the final element, so a row of 8 visible only at index 7 answers 7 instead of 0. The rightmost scan already starts at the last element.

Row slicing is needed in several spots, so I put it in one small private method and let getRowPixels use it as well. That method still returns the pixels of exactly the row requested, blank or not. The inward search lives in its own method, so anyone asking for a specific row is not surprised. It also grabs the image only once, however many blank rows it passes.

A test should build small images with known alpha. It should cover a blank top row and a blank bottom row for the four corners, a completely blank icon giving 0, and a single visible pixel in the last column. For placement it should cover a blank bottom base row on the right, a blank overlay row on the left, and a base inset wider than the overlay. An opaque pair should be pinned as well, since its limits stay 0 on the left and the last base column on the right. What still has to be checked is how WembleyDriveButton picks its y coordinates; they probably stay at the icon's edges, which is acceptable for a margin of a row or two.

@@ -15,47 +15,51 @@
     }
 
     /**
-     * Returns the x position of the first non-transparent pixel on the first row
+     * Returns the x position of the first non-transparent pixel on the topmost
+     * row that is not fully transparent, or 0 if there is no such row
      *
      * @throws java.lang.InterruptedException
      */
     public static int getUpperLeftBoundary(ImageIcon icon) throws InterruptedException
     {
-        int []pixels = getRowPixels(icon, 0);
+        int []pixels = getVisibleRowPixels(icon, 0, 1);
         return getLeftmostPixelInRow(pixels);
     }
 
     /**
-     * Returns the x position of the first non-transparent pixel on the last row
+     * Returns the x position of the first non-transparent pixel on the
+     * bottommost row that is not fully transparent, or 0 if there is no such row
      * @param icon an ImageIcon to test
      * @throws java.lang.InterruptedException
      */
     public static int getLowerLeftBoundary(ImageIcon icon) throws InterruptedException
     {
-        int []pixels = getRowPixels(icon, icon.getIconHeight() - 1);
+        int []pixels = getVisibleRowPixels(icon, icon.getIconHeight() - 1, -1);
         return getLeftmostPixelInRow(pixels);
     }
 
     /**
      * Returns the x position of the first non-transparent from the right,
-     * moving left, on the first row
+     * moving left, on the topmost row that is not fully transparent, or 0 if
+     * there is no such row
      * @throws java.lang.InterruptedException
      */
     public static int getUpperRightBoundary(ImageIcon icon) throws InterruptedException
     {
-        int []pixels = getRowPixels(icon, 0);
+        int []pixels = getVisibleRowPixels(icon, 0, 1);
         return getRightmostPixelInRow(pixels);
     }
 
     /**
      * Returns the x position of the first non-transparent from the right,
-     * moving left, on the last row
+     * moving left, on the bottommost row that is not fully transparent, or 0 if
+     * there is no such row
      *
      * @throws java.lang.InterruptedException
      */
     public static int getLowerRightBoundary(ImageIcon icon) throws InterruptedException
     {
-        int []pixels = getRowPixels(icon, icon.getIconHeight() - 1);
+        int []pixels = getVisibleRowPixels(icon, icon.getIconHeight() - 1, -1);
         return getRightmostPixelInRow(pixels);
     }
 
@@ -89,25 +93,26 @@
         int baseIconNumRows = baseIcon.getIconHeight();
         int baseIconRowLength = baseIcon.getIconWidth();
 
-        int []baseRow = new int[rowLength];
-        int []overlayRow = new int[rowLength];
-
         int baseIconLeftmostPixel = lowerLeftBoundary;
         for (int i = 0; i < numRows; i++)
         {
-            int baseRowIndex = (baseIconNumRows - i) * baseIconRowLength -
-                    baseIconRowLength;
-            int overlayIconIndex = (numRows - i) * rowLength - rowLength;
-            for (int j = 0; j < rowLength - 1; j++)
-            {
-                baseRow[j] = basePixels[baseRowIndex + j];
-                overlayRow[j] = overlayPixels[overlayIconIndex + j];
-            }
-            // Keep the most restrictive limit
-            int tmpBaseIconLeftmostPixel = getLeftmostPixelInRow(baseRow);
+            // Use the whole base row, since its leftmost pixel can lie further
+            // right than the overlay icon is wide
+            int []baseRow = copyRow(basePixels, baseIconRowLength,
+                    baseIconNumRows - 1 - i);
+            int []overlayRow = copyRow(overlayPixels, rowLength, numRows - 1 - i);
+            // Keep the most restrictive limit. A fully transparent base row
+            // does not set one.
+            if (!isRowTransparent(baseRow))
+            {
+                int tmpBaseIconLeftmostPixel = getLeftmostPixelInRow(baseRow);
+                if (tmpBaseIconLeftmostPixel > baseIconLeftmostPixel)
+                    baseIconLeftmostPixel = tmpBaseIconLeftmostPixel;
+            }
+            // Nothing of the overlay icon is drawn in a fully transparent row
+            if (isRowTransparent(overlayRow))
+                continue;
             int overlayIconLeftmostPixel = getLeftmostPixelInRow(overlayRow);
-            if (tmpBaseIconLeftmostPixel > baseIconLeftmostPixel)
-                baseIconLeftmostPixel = tmpBaseIconLeftmostPixel;
             // See if the base icon row has any non-transparent pixels left of the
             // overlay icon row
             if (baseIconLeftmostPixel > overlayIconLeftmostPixel)
@@ -144,27 +149,27 @@
         int baseIconNumRows = baseIcon.getIconHeight();
         int baseIconRowLength = baseIcon.getIconWidth();
 
-        int []baseRow = new int[rowLength];
-        int []overlayRow = new int[rowLength];
-
         int baseIconLeftmostPixel = lowerRightBoundary;
         for (int i = 0; i < numRows; i++)
         {
-            int baseRowIndex = (baseIconNumRows - i) * baseIconRowLength -
-                    1;
-            int overlayIconIndex = (numRows - i) * rowLength - rowLength;
-            for (int j = 0; j < rowLength; j++)
-            {
-                baseRow[j] = basePixels[baseRowIndex - rowLength + 1 + j];
-                overlayRow[j] = overlayPixels[overlayIconIndex + j];
-            }
-            // Keep the most restrictive limit
-            int tmpBaseLeftmostPixel =
-                    baseIconRowLength - (baseRow.length - getRightmostPixelInRow(baseRow));
+            // Use the whole base row, since its rightmost pixel can lie further
+            // left than the overlay icon is wide
+            int []baseRow = copyRow(basePixels, baseIconRowLength,
+                    baseIconNumRows - 1 - i);
+            int []overlayRow = copyRow(overlayPixels, rowLength, numRows - 1 - i);
+            // Keep the most restrictive limit. A fully transparent base row
+            // does not set one.
+            if (!isRowTransparent(baseRow))
+            {
+                int tmpBaseLeftmostPixel = getRightmostPixelInRow(baseRow);
+                if (tmpBaseLeftmostPixel < baseIconLeftmostPixel)
+                    baseIconLeftmostPixel = tmpBaseLeftmostPixel;
+            }
+            // Nothing of the overlay icon is drawn in a fully transparent row
+            if (isRowTransparent(overlayRow))
+                continue;
             int overlayIconLeftmostPixel =
-                    baseIconRowLength - (baseRow.length - getRightmostPixelInRow(overlayRow));
-            if (tmpBaseLeftmostPixel < baseIconLeftmostPixel)
-                baseIconLeftmostPixel = tmpBaseLeftmostPixel;
+                    baseIconRowLength - (rowLength - getRightmostPixelInRow(overlayRow));
             // See if the base icon row has any non-transparent pixels left of the
             // overlay icon row
             if (baseIconLeftmostPixel <= overlayIconLeftmostPixel)
@@ -196,7 +201,8 @@
     public static int getLeftmostPixelInRow(int []rowPixels)
     {
         int leftmostNonTransparentPixel = 0;
-        for (int i = 0; i < rowPixels.length - 1; i++)
+        // A result of 0 can also mean that the whole row is transparent
+        for (int i = 0; i < rowPixels.length; i++)
         {
             int alphaLevel = (rowPixels[i] >> 24) & 0xff;
             if (alphaLevel != 0)
@@ -216,6 +222,7 @@
     public static int getRightmostPixelInRow(int []rowPixels)
     {
         int rightmostNonTransparentPixel = 0;
+        // A result of 0 can also mean that the whole row is transparent
         for (int i = rowPixels.length - 1; i >= 0; i--)
         {
             int alphaLevel = (rowPixels[i] >> 24) & 0xff;
@@ -231,12 +238,44 @@
     public static int[] getRowPixels(ImageIcon icon, int row) throws InterruptedException
     {
         int []pixels = getImagePixels(icon);
-        int []rowPixels = new int[icon.getIconWidth()];
-        int beginningIndexRow = row * icon.getIconWidth();
-        for (int i = 0; i < icon.getIconWidth(); i++)
-        {
-            rowPixels[i] = pixels[beginningIndexRow + i];
-        }
+        return copyRow(pixels, icon.getIconWidth(), row);
+    }
+
+    /**
+     * Returns the pixels of the first row that is not fully transparent,
+     * starting at startRow and moving by step rows at a time. If there is no
+     * such row, a fully transparent row is returned.
+     */
+    private static int[] getVisibleRowPixels(ImageIcon icon, int startRow, int step)
+            throws InterruptedException
+    {
+        int []pixels = getImagePixels(icon);
+        int rowLength = icon.getIconWidth();
+        int numRows = icon.getIconHeight();
+        for (int row = startRow; row >= 0 && row < numRows; row += step)
+        {
+            int []rowPixels = copyRow(pixels, rowLength, row);
+            if (!isRowTransparent(rowPixels))
+                return rowPixels;
+        }
+        return new int[rowLength];
+    }
+
+    private static int[] copyRow(int []pixels, int rowLength, int row)
+    {
+        int []rowPixels = new int[rowLength];
+        System.arraycopy(pixels, row * rowLength, rowPixels, 0, rowLength);
         return rowPixels;
     }
+
+    private static boolean isRowTransparent(int []rowPixels)
+    {
+        for (int i = 0; i < rowPixels.length; i++)
+        {
+            int alphaLevel = (rowPixels[i] >> 24) & 0xff;
+            if (alphaLevel != 0)
+                return false;
+        }
+        return true;
+    }
 }
